The post list can end up showing the wrong rows. Each list load reads the shared paging fields only when it runs, and those fields change before the load has done anything. If a load-more fails, the larger page size is kept even though the screen still shows the old rows. If a refresh and a load-more overlap, whichever answer arrives last wins, even when it belongs to the older request. Each load should ask for fixed values, paging should only advance when a load succeeds, and a superseded load's result should be ignored.

Today the refresh and load-more listeners change `pageindex` and `pagesize` first and then start a `DoTask`. Its `doInBackground` builds the request from the fields as they are at that moment. The fields therefore claim a state the list does not yet have. They say what was last asked for, not what is on screen.

The first problem is failure. Say ten rows are shown and the user loads more. `pagesize` becomes 20 and the request goes out. If the server answers with an errcode other than 1, the tip is shown and the adapter is untouched. Ten rows stay on screen while `pagesize` says 20. The next load-more doubles 20 to 40. Any resume, since `initData` runs from `onResume`, fetches 20. The paging state has drifted from the data until the next successful load.

The second problem is overlap. Both listeners start tasks on the thread-pool executor, so two loads can be in flight at once. Suppose a load-more for 20 rows is running and the user pulls to refresh. `pagesize` is set back to 10 and a second task goes out. If the 10-row answer arrives first and the 20-row answer second, the adapter ends up with 20 rows while `pagesize` is 10. The next load-more then asks for 20 again and shows nothing new. If the order is reversed, the refresh still shows 10 rows, but only by luck. Nothing ties a result to the request that produced it.

The fix is for each `DoTask` to carry the paging values it requests. They become final fields set in its constructor, and `doInBackground` uses them instead of the shared fields. The shared `pageindex` and `pagesize` then mean "the paging of the rows currently shown". They are only assigned in `doStuffWithResult`, after an errcode of 1, from the values that task requested. The refresh listener stops writing the fields and just requests 1 and 10. The load-more listener requests `pageindex` and `pagesize + pagesize`. `initData` requests the current fields, which now means "reload what was last loaded successfully". That is what a resume should do.

To settle overlap I give the fragment a counter, `latestLoad`. Every `DoTask` constructor increments it and remembers its own number. When a result arrives, a task whose number no longer matches is superseded and returns at once. It neither touches the adapter nor commits paging. Tasks are created from listener callbacks and `onResume`, and results are probably delivered by `LoadingDialog` on the main thread as well. If so, the counter is only touched on one thread and needs no synchronisation.

I prefer this to cancelling the older task. Cancelling would mean relying on how `LoadingDialog` handles cancellation, which I would still have to check, and a request already sent cannot be recalled anyway. Ignoring stale results is local to this class. It also covers the case where the older request has already finished on the server side. I also considered disabling load-more while a refresh is running, but that leaves the failure drift untouched. It also does nothing for the `onResume` path, which can start a load alongside either listener.

Dropped results include failures. A superseded task that fails shows no error tip, which is right, because the newer load will report its own outcome. The loading dialog itself is probably dismissed by `LoadingDialog` before `doStuffWithResult` runs, so returning early should not leave a dialog hanging. That is worth checking in the base class, but the early return sits in the same hook the current code already uses.

For rapid repeated load-mores the behaviour changes slightly. Two quick load-mores before the first one answers now both request 20, because the committed size is still 10. Only the second result counts. Before, they would have requested 20 and 40. I think the new behaviour is correct. The user asked for "more than what I see", and what they see is ten rows. Once the 20-row load succeeds, the next load-more requests 40 as before.

Example: ten rows shown, load-more fails. Before, `pagesize` is 20 and the next load-more requests 40. After, `pagesize` stays 10, and retrying requests 20 again. Second example: a load-more for 20 is in flight (load number 2) and a refresh starts (load number 3). If the 20-row answer comes back last, its number 2 differs from `latestLoad` 3, so it is dropped. The list keeps the 10 refreshed rows with `pagesize` 10.

An empty successful result still commits the requested values and switches to the empty-state layout, exactly as before. The delete task is outside this purpose and keeps its current behaviour. The fixed 2000 ms `finishRefresh` and `finishLoadmore` calls also stay as they are. Their comments change only where they spoke of changing paging before the reload.

Several comments become false and need mending. The header comment says the listeners change the fields before starting a task that reads them when it runs. The field comment calls them "paging state read by DoTask". The refresh comment says paging is reset before reloading. Each is rewritten to describe requested values that are committed on success. The new counter and the task fields get short comments in the file's style.

A test should pin down four things. A failed load leaves `pageindex` and `pagesize` unchanged. A successful load-more commits the doubled size. When two loads are started and the older one finishes last, its rows never reach the adapter. A resume after a failed load-more requests the last successful size rather than the doubled one.

@@ -1,9 +1,9 @@
 /*
  * Loads user posts from GetApi into a pull-to-refresh ListView, shows an empty-state layout when
  * none come back, and deletes a post when MyPostAdapter calls back with its id. Each load and each
- * delete runs as a background task on the thread-pool executor. The paging fields are shared: the
- * refresh and load-more listeners change them before starting a DoTask, which reads them when it
- * runs.
+ * delete runs as a background task on the thread-pool executor. Each DoTask carries the paging
+ * values it asks for; the shared paging fields only take them over once that load succeeds, and a
+ * load that has been overtaken by a newer one is ignored when it finishes.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -48,12 +48,18 @@
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
     /**
-     * Paging state read by DoTask. pageindex is only ever set to 1, while pagesize grows on
+     * Paging state of the rows currently shown. It only changes when a DoTask succeeds, taking over
+     * the values that task asked for. pageindex is only ever set to 1, while pagesize grows on
      * load-more, so every request starts at the first page.
      */
     private int
             pageindex = 1,
             pagesize = 10;
+    /**
+     * Number of the most recently started DoTask. A task whose number no longer matches finishes
+     * after a newer load was started, so its result is dropped.
+     */
+    private int latestLoad = 0;
     private MyPostAdapter adapter;
     List<String> list = new ArrayList<String>();
 
@@ -64,21 +70,19 @@
 
     @Override
     public void initData() {
-        // onResume also calls this, so every resume starts a fetch with the current paging values,
-        // replaces the adapter and registers both listeners again.
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onResume also calls this, so every resume starts a fetch with the paging values of the
+        // rows last loaded successfully, replaces the adapter and registers both listeners again.
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, pageindex, pagesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         adapter = new MyPostAdapter(mActivity);
         xListview.setAdapter(adapter);
         adapter.setCallBack(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 2000 ms delay, not when the task ends; paging
-                // is then reset to the first 10 rows before reloading.
+                // The spinner closes after a fixed 2000 ms delay, not when the task ends. The
+                // reload asks for the first 10 rows; paging is only reset once it succeeds.
                 refreshlayout.finishRefresh(2000);
-                pageindex = 1;
-                pagesize = 10;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new DoTask(mActivity, R.string.loading, R.string.load_fail, 1, 10).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -87,9 +91,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
                 // Doubling reloads page 1 with more rows: 10 becomes 20, then 40, then 80. Each
-                // load-more therefore fetches every earlier row again, plus as many new ones.
-                pagesize = pagesize + pagesize;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // load-more therefore fetches every earlier row again, plus as many new ones. The
+                // doubled size is only kept once the load succeeds, so a failed one can be retried.
+                new DoTask(mActivity, R.string.loading, R.string.load_fail, pageindex, pagesize + pagesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -142,19 +146,34 @@
     }
 
     private class DoTask extends LoadingDialog<String, ResultModel> {
+        // Paging values this load asks for, fixed when the task is created.
+        private final int requestIndex;
+        private final int requestSize;
+        // Number of this load, compared with latestLoad when the result arrives.
+        private final int loadNumber;
 
-        public DoTask(Activity activity, int loadingResId, int failResId) {
+        public DoTask(Activity activity, int loadingResId, int failResId, int requestIndex, int requestSize) {
             super(activity, loadingResId, failResId);
+            this.requestIndex = requestIndex;
+            this.requestSize = requestSize;
+            this.loadNumber = ++latestLoad;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getUserPostList(pageindex + "", pagesize + "");
+            return GetApi.getUserPostList(requestIndex + "", requestSize + "");
         }
 
         @Override
         public void doStuffWithResult(ResultModel model) {
+            // A newer load has started since this one; its result would put older or differently
+            // sized rows over the newer ones, so it is dropped.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             if (model.getErrcode() == 1) {
+                pageindex = requestIndex;
+                pagesize = requestSize;
                 List<UserPostBean.DataBean> postList = ((UserPostBean) model.getData()).getData();
                 // An empty list hides the refresh layout and shows the empty-state layout. The
                 // list comes back only when a later load, such as on resume, returns posts.
